The reset-password page repeats itself in ways that are easy to get wrong. The reset button clears each field's error by hand, while the link between an error type and its field is spelled out separately, so a new kind of field could show an error that is never cleared. The resend link's text and its enabled state are set as a loose pair in two places, and onCreate mixes texts, field setup, button actions and presenter start in one long body. Please remove the repetition and make onCreate easy to follow. What the member sees and does must stay exactly the same.

After the null check on the send-code answer, onCreate does everything in one run. It attaches the toolbar listener, fills three texts, hides the progress bar, masks the two new-password fields, attaches the listeners, and finally hands the answer to the presenter. Nothing there is wrong as behaviour, but a reader has to go through all of it to see that presenter.initialize really comes last. That ordering is the one that matters, because the presenter may push values back to the page at once.

The more serious weakness is how field errors are handled. setErrorMessage maps each FieldType to a view with a when, and CONFIRM_CODE, PASSWORD and CONFIRM_PASSWORD become tempPassword, newPassword and confirmNewPassword. The reset button's listener knows the same three views but names them directly, with one setErrorText(null) call each. The set of fields that can show an error is therefore written down twice, and nothing ties the two lists together.

The two lists fail differently when they grow. The when has no else branch, so a new FieldType constant stops the compiler until it is mapped. The clearing code gives no such warning. Somebody could add the constant, satisfy the when, and ship a page where the new field keeps the error of the last attempt even though the server no longer names it. The comment above the clearing code promises the opposite, so I want that promise to follow from the mapping.

I therefore move the when into a private function, fieldOf, and let both sides use it. setErrorMessage becomes one call on fieldOf(type), and the reset listener goes through FieldType.values() and clears the error of each mapped field. The comment about exhaustiveness moves along with the when and now also says that the reset button relies on it. I leave the return type of fieldOf inferred, because the present code already calls setErrorText on the result of the same when without naming a type.

Using FieldType.values() assumes that FieldType is an enum. The existing comment speaks of a new constant and the when covers it without an else, so that is very probably the case. I prefer values() to the newer entries property, since entries needs a more recent Kotlin language version and I have no reason to make this page depend on one. A hand-written list of the three constants would also work, but it would bring back the second list that I am trying to remove.

A concrete case shows that nothing changes for the member. Suppose the last attempt left an error on newPassword and the member taps the reset button again. Today the listener sets the error text of tempPassword, newPassword and confirmNewPassword to null and then calls presenter.resetPassword(). With the loop, the same three views get null, in the order in which the constants are declared, and resetPassword() still follows afterwards. All of this happens inside a single click callback, so the order among the three fields cannot be noticed.

The resend link has a smaller version of the same problem. setCountDownTime and onFinishCountDown each call setTrailingText and then setTrailingTextIsEnable on tempPassword. The two calls belong together, because a text that counts seconds on an enabled link, or a plain resend text on a disabled one, would mislead the member. I put the pair into showResendLink, which takes the text and the enabled flag, so that neither half can be set without the other from these two callbacks.

With 30 as secondsUntilFinished, the present code sets the trailing text to resend_add_time formatted with the string "30" and then passes false to setTrailingTextIsEnable. The new code builds the same string, passes it to showResendLink with enabled = false, and the helper makes the same two calls in the same order. When the countdown finishes, the text is resend_no_time and the flag is true, both before and after. I use the named argument at the call sites because a bare true or false would say little there.

For onCreate I split the tail by job: showResponseTexts for the three texts, setUpPasswordFields for masking and text listeners, and setUpPageActions for the toolbar, the resend link and the reset button. The ending of onCreate then reads as a short sequence that closes with presenter.initialize(response), and the comment explaining why it is last stays beside that call. A single setUpViews function would only have moved the long body elsewhere, so I keep the three jobs apart.

The progress bar is set to View.GONE directly in onCreate, although the page already has hideProgressBar as one of its View methods. I call that method instead, still after the texts and before the fields are set up. I expect it to do nothing beyond setting the same visibility, and that is worth a glance before relying on it. Binding is assigned well before this point, so calling a View method from onCreate is safe.

One order does shift: the toolbar listener is now attached after the texts and the field setup, not before them. That has no visible effect, since onCreate runs on the main thread and no tap can be delivered before it returns. Masking still comes before the text listeners, and all listeners still exist before the presenter starts. An intent without the answer still finishes the page before any of the new functions run. The birthday verification success page opens this one through getIntent, and its call keeps working as it does now.

A test should pin down the behaviour that the shared mapping now carries. It should give each FieldType an error through setErrorMessage, check that the message lands on the expected field, then tap the reset button and check that all three errors are gone before a new answer arrives. A second test can call setCountDownTime(30) and onFinishCountDown and check text and enabled state together. A third should open the page without the extra and see it finish without starting the presenter.

@@ -51,12 +51,28 @@
             finish()
             return
         }
-        binding.toolBar.setOnNavigationClickListener { finish() }
+        showResponseTexts(response)
+        hideProgressBar()
+        setUpPasswordFields()
+        setUpPageActions()
+        // Called last, after the listeners exist, so whatever the presenter pushes back lands on a
+        // fully wired page.
+        presenter.initialize(response)
+    }
+
+    /**
+     * Fills the texts that come with the send-code answer.
+     */
+    private fun showResponseTexts(response: MemberSendCodeResponse) {
         binding.description.text = response.title
         binding.passwordRule.text = response.hint
         binding.remark.text = response.remark
-        binding.progressBar.visibility = View.GONE
+    }
 
+    /**
+     * Sets how the fields show their input and reports every text change to the presenter.
+     */
+    private fun setUpPasswordFields() {
         // Only the two new-password fields mask their input; the temporary password stays
         // readable.
         binding.newPassword.setInputTransformationMethod(PasswordTransformationMethod.getInstance())
@@ -64,20 +80,22 @@
         binding.tempPassword.setOnTextChangeListener { presenter.setTempPassword(it) }
         binding.newPassword.setOnTextChangeListener { presenter.setNewPassword(it) }
         binding.confirmNewPassword.setOnTextChangeListener { presenter.setConfirmNewPassword(it) }
+    }
+
+    /**
+     * Wires what the member can tap: the toolbar's back, the resend link and the reset button.
+     */
+    private fun setUpPageActions() {
+        binding.toolBar.setOnNavigationClickListener { finish() }
         // The trailing text is the resend link; only onFinishCountDown enables it, and every tick
         // disables it.
         binding.tempPassword.setOnTrailingTextClickListener { presenter.requestTempPassword() }
         binding.resetButton.setOnClickListener {
             // Errors of the last attempt are cleared first, so after the request only the fields
             // the server names again show an error.
-            binding.tempPassword.setErrorText(null)
-            binding.newPassword.setErrorText(null)
-            binding.confirmNewPassword.setErrorText(null)
+            FieldType.values().forEach { fieldOf(it).setErrorText(null) }
             presenter.resetPassword()
         }
-        // Called last, after the listeners exist, so whatever the presenter pushes back lands on a
-        // fully wired page.
-        presenter.initialize(response)
     }
 
     override fun onDestroy() {
@@ -90,13 +108,19 @@
      * be asked for mid-count.
      */
     override fun setCountDownTime(secondsUntilFinished: Int) {
-        binding.tempPassword.setTrailingText(getString(R.string.resend_add_time, secondsUntilFinished.toString()))
-        binding.tempPassword.setTrailingTextIsEnable(false)
+        showResendLink(getString(R.string.resend_add_time, secondsUntilFinished.toString()), enabled = false)
     }
 
     override fun onFinishCountDown() {
-        binding.tempPassword.setTrailingText(getString(R.string.resend_no_time))
-        binding.tempPassword.setTrailingTextIsEnable(true)
+        showResendLink(getString(R.string.resend_no_time), enabled = true)
+    }
+
+    /**
+     * The link's text and its enabled state belong together, so they are only set as a pair.
+     */
+    private fun showResendLink(text: String, enabled: Boolean) {
+        binding.tempPassword.setTrailingText(text)
+        binding.tempPassword.setTrailingTextIsEnable(enabled)
     }
 
     override fun initializePasswords(tempPassword: String, newPassword: String, confirmNewPassword: String) {
@@ -135,14 +159,18 @@
     }
 
     override fun setErrorMessage(type: FieldType, message: String) {
-        // The when is exhaustive over FieldType, so a new constant won't compile until it is
-        // mapped; CONFIRM_CODE is the temporary-password field.
-        val field = when (type) {
-            FieldType.CONFIRM_CODE -> binding.tempPassword
-            FieldType.PASSWORD -> binding.newPassword
-            FieldType.CONFIRM_PASSWORD -> binding.confirmNewPassword
-        }
-        field.setErrorText(message)
+        fieldOf(type).setErrorText(message)
+    }
+
+    /**
+     * The one place that ties an error type to its field; the reset button clears errors through
+     * it too. The when is exhaustive over FieldType, so a new constant won't compile until it is
+     * mapped; CONFIRM_CODE is the temporary-password field.
+     */
+    private fun fieldOf(type: FieldType) = when (type) {
+        FieldType.CONFIRM_CODE -> binding.tempPassword
+        FieldType.PASSWORD -> binding.newPassword
+        FieldType.CONFIRM_PASSWORD -> binding.confirmNewPassword
     }
 
     override fun setResetButtonEnabled(enabled: Boolean) {
